When a playlist update comes back, the code builds an object holding the full reply text and then throws it away, so nobody who sent the update can ever read that text. The sender also has no way to ask a finished update which playlist it was for, which name it sent, or whether it sent story entries. Let callers read all of this from the update call once its reply has been parsed, and get nothing when the reply could not be read. The request sent and the response handed back today must stay as they are.

The gap sits in parseResponse. It runs new MyUpdateExtPlaylistAPI(jsonObj) inside a try block, assigns the object to nothing, and then returns super.parseResponse(jsonObj). The nested class takes the trouble to store the whole reply as text and has a public getUpdateReValue for it, yet the only instance this method creates is unreachable as soon as the statement ends. The construction has no lasting effect here beyond a possible stack trace when it throws JSONException.

The second half of the need is about the request. The playlist id, the name and the entry list live in private fields of the API object, and nothing near them offers a way to read them back. Code that handles a finished rename wants to know which playlist to refresh and what it is now called, and today it has to carry those values alongside the call itself. Two fragments in the program create this API with the app id and a newTypeId and hold it in a local variable, so the API object is a natural place to ask.

The most direct alternative is to return the MyUpdateExtPlaylistAPI from parseResponse instead of the base class result. I reject it because the base parse may build a different BasicResponse, or do other work on the way, and whoever receives the response today relies on whatever it gives. That would have to be checked across the base class and every receiver. Keeping the return statement untouched and storing the richer object on the side avoids the question entirely.

So parseResponse puts the object into a field, and a public getUpdatePlaylistResult returns it. The field is cleared before the try block and assigned inside it. If the constructor throws JSONException, the catch prints the trace as it does now and the field remains null, so an unreadable second reply on a reused API object cannot leave the first reply's result in place. An unchecked exception from the constructor also leaves null behind and still propagates as it does today.

The result must describe what was really sent, not merely what was passed to the constructor. getRequestParams leaves Name out when it is null or empty, and leaves StoryEntries out when the list is null. If I repeated those two conditions in parseResponse, they could drift apart later. I therefore move them into two small private methods, sendsName and sendsStoryEntries, and use them both where the request is built and where the result is filled. The conditions themselves do not change, so the JSON that goes out is the same.

Take an update made with app id a1, id p1 and name Trip through the three-argument constructor, and suppose the reply is {"Code":0} and the BasicResponse constructor accepts it. Under the present lines an object holding that text is created and lost, and the caller has only the base class response. Under the new lines the caller still gets that response, and getUpdatePlaylistResult gives an object whose getUpdateReValue is {"Code":0}, whose getRequestedId is p1, whose getRequestedName is Trip and whose isStoryEntriesSent is false.

Now take the same id with an empty name and an empty entry list. The request has no Name field but does have a StoryEntries field, because an empty list is not null. The new result reports a null requested name and true for isStoryEntriesSent. Reporting the empty string for the name would suggest that the playlist had been renamed to nothing, which is not what the request asks for. Null matches the absent field, and the accessor's comment says so.

I keep the wording to requested and sent, not updated. A reply can be perfectly readable and still say that the service refused the change, so holding a result is no proof of success. The nested class extends BasicResponse, so whatever status that class offers is probably available on the result too, but I do not build a success check here because I would be guessing at its meaning.

The existing one-argument constructor of MyUpdateExtPlaylistAPI is public, so it stays and behaves as before. A second constructor, visible only within the package, delegates to it and then stores the three request values. An object made through the old constructor simply has a null id, a null name and false for the entries flag, which is honest, since no request is known to it.

Threading deserves a word. Network replies on Android are probably parsed away from the main thread, while a fragment reads the outcome on the main thread. I make the field volatile so that a reader sees a fully built object or null. The assignment also comes before the base class parse returns, so anyone notified after that point finds the result ready. I do not clear the field when request parameters are built: that method may be called more than once, and a getter that wipes a result would surprise people. The accessor is therefore documented as describing the last parsed reply.

The comments need to follow. The header says only that the reply is handed back through the base class parse, which becomes incomplete, and the comment on parseResponse should mention both the stored result and the case where it is cleared. The promise that the base class parse is returned in every case still holds and stays in the text.

A test should first pin the request: with and without a name, and with a null, an empty and a filled list, the parameter string must equal what it is today. It should then feed replies through parseResponse from a subclass or from the same package. The cases worth having are null before any reply, the matching text and request values after a good one, a null name for an empty one, and null again once a reply that makes the constructor throw JSONException follows a good one.

@@ -2,7 +2,9 @@
  * Updates a playlist's name and, optionally, its story entries through the playlist service. The
  * two constructors differ only in whether a story entry list is stored. getRequestParams adds each
  * optional field only when it is present and wraps the object under arg. The reply is handed back
- * through the base class parse.
+ * through the base class parse. The reply text is also kept, together with the playlist id, the
+ * name and whether entries were sent, and can be read with getUpdatePlaylistResult once the reply
+ * has been parsed.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -30,6 +32,12 @@
 
     private List<UpdateStoryEntity> mStoryEntries ;
 
+    /**
+     * Result of the last parsed reply, null until then. Volatile because the reply may be parsed on
+     * another thread than the one that reads the result.
+     */
+    private volatile MyUpdateExtPlaylistAPI mUpdateResult;
+
     public UpdateExtPlaylistAPI(String appId, String id, String name) {
         super(UPDATE_LIST_PATH);
         mAppId = appId;
@@ -43,6 +51,14 @@
         mId = id;
         mName = name;
         mStoryEntries = storyEntries;
+    }
+
+    private boolean sendsName() {
+        return !TextUtils.isEmpty(mName);
+    }
+
+    private boolean sendsStoryEntries() {
+        return mStoryEntries != null;
     }
     /**
      * Name is dropped when null or empty, and StoryEntries is dropped when the list is null, so
@@ -59,10 +75,10 @@
         try {
             jsonObj.put("AppId", mAppId);
             jsonObj.put("Id", mId);
-            if(!TextUtils.isEmpty(mName)){
+            if(sendsName()){
                 jsonObj.put("Name", mName);
             }
-            if(mStoryEntries != null){
+            if(sendsStoryEntries()){
                 jsonObj.put("StoryEntries", GsonUtil.format(mStoryEntries));
             }
             sb.append("{\"arg\":").append(jsonObj).append("}");
@@ -76,12 +92,15 @@
 
     /**
      * Returns the base class parse of the reply in every case, whether or not
-     * MyUpdateExtPlaylistAPI can be built from it.
+     * MyUpdateExtPlaylistAPI can be built from it. The built object is kept for
+     * getUpdatePlaylistResult, which gives null when it cannot be built.
      */
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObj) {
+        mUpdateResult = null;
         try {
-            new MyUpdateExtPlaylistAPI(jsonObj);
+            mUpdateResult = new MyUpdateExtPlaylistAPI(jsonObj, mId, sendsName() ? mName : null,
+                    sendsStoryEntries());
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -89,7 +108,21 @@
         return super.parseResponse(jsonObj);
     }
     
+    /**
+     * Returns the last parsed reply along with what its request asked for, or null when no reply
+     * has been parsed yet or the last one could not be read.
+     */
+    public MyUpdateExtPlaylistAPI getUpdatePlaylistResult() {
+        return mUpdateResult;
+    }
+
     public static class MyUpdateExtPlaylistAPI extends BasicResponse {
+
+        private String requestedId;
+
+        private String requestedName;
+
+        private boolean storyEntriesSent;
 
         private String returnValue;
 
@@ -102,6 +135,36 @@
             returnValue = jsonObject.toString();
         }
 
+        /**
+         * Also stores what the request asked for; name is null when the request left it out.
+         */
+        MyUpdateExtPlaylistAPI(JSONObject jsonObject, String id, String name,
+                boolean entriesSent) throws JSONException {
+            this(jsonObject);
+
+            requestedId = id;
+            requestedName = name;
+            storyEntriesSent = entriesSent;
+        }
+
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * Null when the request carried no name.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /**
+         * True when the request carried story entries, even an empty list.
+         */
+        public boolean isStoryEntriesSent() {
+            return storyEntriesSent;
+        }
+
         public String getUpdateReValue() {
             return returnValue;
         }
